Several expense requests can be in flight at once (the expense screen asks for filters, the expense list and the Google API key), but every request shows the progress indicator and every reply hides it. The first reply to come back therefore hides the indicator while the other requests are still loading, and the user can act on a half-loaded screen. The indicator should stay visible until the last outstanding request has answered, whether with data or an error. Leaving and re-entering the screen must not leave it waiting for replies that will never arrive.

Each of the three request methods, fetchExpenseFilters, fetchExpenseList and fetchGoogleApiKey, checks connectivity and then calls view.showProgress() before handing a request to the interactor. Each onEvent handler, whether for ApiError, ExpenseListMainModel, GoogleApiResponseModel, HttpError or ExpenseDropDownMainModel, calls view.hideProgress(). Nothing links a particular show to a particular hide. This works only while there is never more than one request outstanding.

That is not how the presenter is used. The expense screen builds one presenter and calls fetchExpenseFilters, fetchExpenseList(0, 0) and fetchGoogleApiKey on it. Those requests overlap, because each call returns as soon as the interactor has queued the request. Today the calls produce three showProgress calls and three replies. Whichever reply arrives first, say the Google key, runs hideProgress while the filter list and the expense list are still loading. The user then sees a screen that looks idle and can tap a filter that has not loaded yet. If the view probably builds a fresh dialog on each showProgress, the repeated shows may also stack up in ways that one hide does not undo.

The root cause is that progress is treated as a per-call toggle when it is really a shared state of the presenter: "at least one of my requests is unanswered". I keep a count of requests still waiting for a reply in a private int field, pendingRequests. Two small private helpers manage it. startRequest shows progress only when the count goes from zero to one, then increments it. finishRequest decrements the count, never below zero, and hides progress once the count reaches zero. The three fetch methods call startRequest where they call view.showProgress() now. Every onEvent handler calls finishRequest where it calls view.hideProgress() now.

I considered two other ways. The view could count shows and hides itself, but the view is an interface implemented elsewhere, and the presenter is what knows when a request starts and when its answer has been routed. I could also track progress per request type, with one flag for filters, one for the list and one for the key. But replies carry no correlation to their request apart from their event type, and errors come back as the shared ApiError and HttpError types. So a per-type flag could not tell which request an error closes. A plain count does not need to know which request answered, only that one did. That is true if the service posts exactly one reply per request on this presenter's private bus.

Error replies have to count as answers too. Otherwise a failed request would keep the indicator up forever. ApiError and HttpError therefore go through finishRequest like the success handlers. The 401 branch in onEvent(HttpError) still opens BaseScreen.showSessionTimeout after progress has been accounted for. If other requests are still pending when a 401 arrives, the indicator stays up under the session-timeout flow. Those requests will most likely also fail with 401 and bring the count down. The other HTTP codes still reach view.showError with the fixed first argument 2 and an empty last argument, unchanged.

Unregistering needs attention. The unregister comment already states that replies posted while the presenter is unregistered are not delivered. If the screen unregisters with requests outstanding, those replies are lost for this presenter. Without care, the count would never return to zero, and after a later register every future reply would leave the indicator up. So unregister resets pendingRequests to zero. I deliberately do not call view.hideProgress() there. unregister is probably called while the view is being torn down, and touching the view at that point could fail. Today unregister does not touch the view at all either. After a reset, the next fetch shows progress again, just as every fetch does today.

The clamp in finishRequest covers a quieter race. A request sent before unregister may have its reply delivered after a fresh register. That reply would decrement a count that was already reset. Clamping at zero means it just hides progress, which is exactly what every reply does today, so a stale reply cannot drive the count negative and suppress the next show.

Requests that fail the connectivity check never reach startRequest. They still show the no-internet message through view.showMessage as before, and they neither raise nor lower the count. That matters because no reply will come for them.

On threading, the request methods run on the UI thread when the fragment calls them. The handlers already call view methods directly, which is only safe if the service posts its replies on the main thread, as it probably does. With both sides on one thread, a plain int needs no synchronisation. If that ever changes, the view calls in the handlers would be wrong for the same reason, so the counter does not add a new assumption.

Two examples. First, filters, list and key are requested together and the replies arrive in the order key, filters, list. Today the view gets show, show, show, then a hide after the key reply, so the spinner disappears while two loads are pending. With the count, the view gets one show, the count goes 1, 2, 3 and then 2, 1, 0, and a single hide comes after the expense list reply. Second, a lone fetchExpenseList(0, filterId) from a filter selection gives one show and one hide in both versions. This is the common single-request case, and it behaves identically.

The class comment at the top says each request method shows progress and each handler hides it, which stops being true. I rewrite it to say that progress is shown when the first of overlapping requests starts and hidden once the last one has answered. I also add a line to the unregister comment about the reset. No public method, signature or call order changes, so the screen's calls to register, unregister and the three fetch methods compile and behave as they do now, apart from the intended progress timing.

A test should pin down several cases with a recording fake view and replies posted on the presenter's bus. Three overlapping fetches must produce exactly one showProgress and exactly one hideProgress, the hide only after the third reply. An error reply (ApiError, or HttpError with a non-401 code) in the middle must count toward completion. After unregister with requests pending, a new fetch must show progress again, and a later reply must hide it. A stray extra reply must only hide progress and never prevent the next fetch from showing it.

@@ -1,10 +1,12 @@
 /*
  * Loads expense filter options, the filtered expense list and a Google API key for an
- * ExpenseListView through ExpenseFilterService. Each request method checks connectivity, shows
- * progress and builds a request carrying the logged-in employee ID from the session read in the
- * constructor. Replies come back on a private EventBus that only this presenter and its service
- * receive, and reach the matching onEvent overload only while the presenter is registered. Each
- * handler hides progress and then updates the view, except that a 401 HTTP error opens the
+ * ExpenseListView through ExpenseFilterService. Each request method checks connectivity, counts
+ * the request as outstanding and builds a request carrying the logged-in employee ID from the
+ * session read in the constructor. Replies come back on a private EventBus that only this
+ * presenter and its service receive, and reach the matching onEvent overload only while the
+ * presenter is registered. Progress is shown when the first of several overlapping requests
+ * starts and hidden only once the last outstanding one has answered. Each handler marks its
+ * request answered and then updates the view, except that a 401 HTTP error opens the
  * session-timeout flow instead.
  */
 package app.presenter;
@@ -39,6 +41,13 @@
 
     private ExpenseListView view;
 
+    /**
+     * Replies still expected from the service. The shared progress indicator stays visible until
+     * every outstanding request has answered, so an early reply does not hide it while another
+     * request is still loading.
+     */
+    private int pendingRequests;
+
     public ExpenseListPresenter(ExpenseListView view) {
         this.view = view;
         // A fresh bus per presenter, passed to the service below, keeps these replies apart from
@@ -54,7 +63,7 @@
     public void fetchExpenseFilters() {
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(ModelApp.getContext());
         if (isNetworkAvailable) {
-            view.showProgress();
+            startRequest();
             GetExpenseListFilterRequestModel filterRequestModel = new GetExpenseListFilterRequestModel();
             filterRequestModel.setEmpID(session.getEmpID());
             interactor.getExpenseListFilter(filterRequestModel);
@@ -70,7 +79,7 @@
     public void fetchExpenseList(int expenseRequestId, int expenseRequestStatusId) {
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(ModelApp.getContext());
         if (isNetworkAvailable) {
-            view.showProgress();
+            startRequest();
             GetExpenseListRequestModel expenseListRequestModel = new GetExpenseListRequestModel();
             expenseListRequestModel.setLoginID(session.getEmpID()); // set empId of logged in user
             expenseListRequestModel.setExpenseRequestID(expenseRequestId);
@@ -85,7 +94,7 @@
     public void fetchGoogleApiKey() {
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(ModelApp.getContext());
         if (isNetworkAvailable) {
-            view.showProgress();
+            startRequest();
             // The key request is tied to the logged-in employee's ID.
             GoogleApiKeyRequestModel googleApiKeyRequestModel = new GoogleApiKeyRequestModel();
             googleApiKeyRequestModel.setLoginID(session.getEmpID());
@@ -105,6 +114,28 @@
         // Should pair with register(); once unregistered, replies the service posts are not
         // delivered here.
         eventBus.unregister(this);
+        // Replies to requests still outstanding are lost from here on, so stop waiting for them;
+        // the next request shows progress again.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows progress only for the first of overlapping requests.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0)
+            view.showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Called for every reply, success or error; progress is hidden once nothing is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.hideProgress();
     }
 
     /**
@@ -112,22 +143,22 @@
      */
     public void onEvent(ApiError apiError) {
         Logger.error(TAG, "onEvent() ApiError");
-        view.hideProgress();
+        finishRequest();
         view.showMessage(apiError.getMessage());
     }
 
     public void onEvent(ExpenseListMainModel expenseListMainModel) {
-        view.hideProgress();
+        finishRequest();
         view.showExpenseList(expenseListMainModel);
     }
 
     public void onEvent(GoogleApiResponseModel googleApiResponseModel) {
-        view.hideProgress();
+        finishRequest();
         view.showGoogleResponse(googleApiResponseModel);
     }
 
     public void onEvent(HttpError httpError) {
-        view.hideProgress();
+        finishRequest();
         // 401 opens the session-timeout flow; any other code goes to showError with the fixed
         // first argument 2 and an empty last argument.
         if (httpError.getHttpErrorCode() == 401) {
@@ -137,7 +168,7 @@
     }
 
     public void onEvent(ExpenseDropDownMainModel expenseDropDownMainModel) {
-        view.hideProgress();
+        finishRequest();
         view.showExpenseDropDown(expenseDropDownMainModel);
     }
 
